The add-book screen always opens on the suggestion list, so a screen that already knows what to look for has to make the user type it again. Let callers pass an optional keyword as the string extra PARAMS_KEYWORD, and have the screen open with that search already made. Without a usable keyword it should open as it does today, and rotating must not repeat the search.

Today initViews finishes by calling switchFragment with suggestionFragment and registering the click listener on searchBar. Nothing there reads the launching intent, and the only public extra name declared beside REQUEST_SCAN_CODE is PARAMS_BOOK, which names a book and not a search text. A caller that puts a keyword in the intent therefore gets the plain suggestion list, whatever the keyword is. The need is for one more optional input, read once the bar and both fragments are ready.

The search should go through searchBar.search, so that the text appears in the bar and the book list follows from the text change, as the class comment describes. Calling bookListFragment directly would leave the bar empty above a list of results. The position matters too: the class comment says initViews must come before any bar callback, since those callbacks use the fragments, so the end of initViews is the earliest safe point. I keep the switch to suggestionFragment ahead of the search even when a keyword is present. Keywords are stored through that fragment, and it probably needs to have been attached once before it can do so. Going straight to the book list would be the first path that skips this.

I leave isSearchSubmitted and isSuggestionSelected alone. According to the class comment they mark text from a submitted search or a picked suggestion, and a keyword chosen by another screen is neither. Tapping a book after such a start should therefore store the book's name, and the passed keyword itself is not written to the saved ones by this code.

With the extra set to " abc ", the present lines ignore it and the suggestion list stays; under the new ones the bar is asked to search for "abc". With three spaces, or with no extra at all, the trimmed text is empty or the value is null, so the method returns early and the screen opens on suggestions as before. Existing callers that pass nothing see no difference. Recreation is the less obvious case: initViews runs again for the new instance, and a keyword still in the intent would be searched a second time over whatever the user has typed since. Removing the extra once it is used prevents that on rotation, because the recreated activity receives the same intent. A caller would notice only that the extra is gone from the activity's intent afterwards. If the system kills the whole process, the extra probably comes back with the original intent, and I accept one repeated search there.

A test should launch with " abc " and check that the bar holds "abc" and the book list is in place, then launch with no extra and with a blank one and check for the suggestion list. A further case should change the text after a keyword launch, recreate the activity, and check that the passed keyword is not searched again. It is also worth checking that tapping a book right after a keyword launch stores its name without trouble, since that exercises the attachment order.

@@ -2,7 +2,8 @@
  * Lets the user find a book by typing, picking a saved keyword or scanning a code, then opens the
  * chosen book's detail page. A search bar drives two fragments that share one container: the
  * suggestion list shows at start and after clearing, and the book list replaces it on every text
- * change. The flags isSearchSubmitted and isSuggestionSelected record whether the current text
+ * change. A caller can pass PARAMS_KEYWORD to open the screen with a search already made. The
+ * flags isSearchSubmitted and isSuggestionSelected record whether the current text
  * came from a submitted search or a picked suggestion, which decides whether tapping a book stores
  * its name as a keyword. initViews must run before any bar callback, since every callback uses the
  * fragments it creates.
@@ -31,6 +32,12 @@
     private static final int REQUEST_SCAN_CODE = 100;
 
     public static final String PARAMS_BOOK = "PARAMS_BOOK";
+
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. Without it, or
+     * when it is blank, the screen stays on the suggestion list.
+     */
+    public static final String PARAMS_KEYWORD = "PARAMS_KEYWORD";
 
     private AddBookBar searchBar;
     private Fragment currentFragment;
@@ -130,9 +137,25 @@
         bookListFragment.setDelegate(bookItemListener);
         suggestionFragment.setDelegate(suggestionListener);
 
-        // The screen opens on the suggestion list.
+        // The screen opens on the suggestion list. This comes first even when a keyword was
+        // passed, since keywords are stored through suggestionFragment later on.
         switchFragment(suggestionFragment);
         searchBar.setOnClickListener(this);
+        searchPassedKeyword();
+    }
+
+    /**
+     * Searches for the keyword the caller passed in PARAMS_KEYWORD, if there is one.
+     */
+    private void searchPassedKeyword() {
+        String keyword = getIntent().getStringExtra(PARAMS_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The extra is used up here, so a rotation does not repeat the search over whatever the
+        // user has typed since.
+        getIntent().removeExtra(PARAMS_KEYWORD);
+        searchBar.search(keyword.trim());
     }
 
     private void switchFragment(Fragment target) {
